After a man pays the entry fee, the sign-up page stays open with its submit button still active. That invites a second entry and a second payment. Backing out of Alipay or WeChat is also reported as "支付失败", as if the payment had broken. Cancellation should get its own message and leave the page open so the user can try again. A successful payment should close the page, as a successful female sign-up already does.

Two SDKs report payment results in this activity, and the activity reads both the same way. The Alipay result reaches mHandler as a map. PayResult pulls resultStatus out of it, and only "9000" counts as success. Every other status, including the one Alipay returns when the user simply leaves its screen, falls into the else branch and toasts "支付失败". WeChat results reach onWeiChatResult through the "wxpay_result" EventBus tag. There errCode 0 means success, and every other code also toasts "支付失败". In both cases the success branch only shows a toast. Nothing else happens, so the activity stays on screen with the male panel and its submit button ready for another paid entry. The female path behaves differently: its success callback calls finish() after showing the server message.

I want one small shared step for a confirmed payment. It shows the same "支付成功" toast and then finishes the activity, and both SDK handlers call it. I could put a finish() call after each toast, but then the two payment paths would drift apart the next time one of them changes. A single private method keeps "what paid means" in one place. I am not letting the server's order reply trigger the close, because the order only proves the entry was created, not paid. The SDK callbacks are the earliest point where payment is known.

For cancellation, Alipay uses the status "6001" and WeChat uses BaseResp.ErrCode.ERR_USER_CANCEL, which is -2. BaseResp is already imported, so the WeChat side can use the SDK's own constant instead of a bare number. Each handler gets a branch for cancellation that toasts "支付已取消" and does nothing else. The page stays open and the user can submit again. Other codes keep the current "支付失败" toast. I leave statuses like Alipay's "8000" in the failure branch, as today, since the page cannot confirm the payment and staying open is the safer choice. The WeChat method's comment says any non-zero code is shown as failure, so that comment has to change with the behaviour.

Here are two example results. Alipay returns resultStatus "6001". Today that shows "支付失败" and the page stays; afterwards it shows "支付已取消" and the page stays. WeChat posts a BaseResp with errCode 0. Today that shows "支付成功" and the user is still looking at the paid form; afterwards the same toast appears and the activity finishes, returning to the list screen that launched it. An Alipay "4000" or a WeChat -1 behaves exactly as now.

Some edge cases need a look. mHandler may deliver after the user has already left the page. Calling finish() on an activity that is already finishing is harmless, and onDestroy unregisters from EventBus, so a late WeChat event cannot reach a dead activity. A test should feed mHandler maps with "9000", "6001" and some other status, and post BaseResp objects with 0, -2 and -1. It should check the toast text each time and check that the activity finishes only for the two success cases.

@@ -175,7 +175,11 @@
             String resultStatus = payResult.getResultStatus();
             // 判断resultStatus 为9000则代表支付成功
             if (TextUtils.equals(resultStatus, "9000")) {
-                showToast("支付成功");
+                onPaySuccess();
+            } else if (TextUtils.equals(resultStatus, "6001")) {
+                // 6001 means the user left the Alipay screen without paying; the page stays open
+                // so the entry can be paid again.
+                showToast("支付已取消");
             } else {
                 // 判断resultStatus 为非9000则代表可能支付失败
                 {
@@ -485,15 +489,27 @@
 
     /**
      * Receives WeChat payment responses posted to EventBus under the "wxpay_result" tag; errCode 0
-     * means success in the WeChat SDK and any other value is shown as failure.
+     * means success in the WeChat SDK, a user cancel is reported as such, and any other value is
+     * shown as failure.
      */
     @Subscriber(tag = "wxpay_result")
     public void onWeiChatResult(BaseResp resp) {
         if (resp.errCode == 0) {
-            showToast("支付成功");
+            onPaySuccess();
+        } else if (resp.errCode == BaseResp.ErrCode.ERR_USER_CANCEL) {
+            showToast("支付已取消");
         } else {
             showToast("支付失败");
         }
+    }
+
+    /**
+     * Shared by both payment paths once the SDK confirms payment: the entry is paid, so the page
+     * closes like the female path does after a successful reply, leaving no second submit.
+     */
+    private void onPaySuccess() {
+        showToast("支付成功");
+        finish();
     }
 
     @Override
